The main menu parks its bitmaps and buttons in static fields: icon images, normal and pressed button images, the home background, the history title and the category image. Nothing in the class ever lets go of them, so they stay in memory for the whole process, even after the menu screen is gone. The buttons also keep their activity alive. We want one call that drops all of the main menu's images and buttons once the menu is finished with them. It should optionally free the pixel memory at once, and leave ids, coordinates and sort tables intact so the menu can rebuild later.

The class holds the main menu's graphics as plain public statics: the arrays icon_img, bmp_btn and bmp_btn_on, the ImageButton array btn_img, and the single bitmaps bg_home_img, title_history and bmp_category. The header says outright that these members keep their values until the process ends, not when an activity closes. The only method in the class shows a dialog. So nothing owned by this class ever releases what the menu loaded. Once the menu has been built, every bitmap it made stays reachable through these fields for as long as the process lives.

On Android that matters for two reasons. Bitmaps are the largest objects a screen like this holds, so keeping a full set of button images and a home background alive while the game screen runs is memory the game cannot use. The ImageButton references matter too, because a view holds its context. A static array of buttons therefore pins the activity that created them long after it has been destroyed. The game screen already handles its own background by setting bg_img to null when it is done with it. The main menu has no equivalent, and each caller would otherwise have to know the full list of fields to clear.

The fix belongs in this class because the class is the one place that knows which fields make up the main menu's graphics. I will add one public static method, named in the same capitalised style as CreateSimpleDialog, that sets icon_img, bmp_btn, bmp_btn_on, btn_img, bg_home_img, title_history and bmp_category back to null. After that the garbage collector may reclaim the bitmaps and the old activity as soon as nothing else holds them.

The option is whether to recycle as well. Dropping references is always safe, but the pixel memory then waits for a collection. Calling recycle frees it immediately, but it is only safe when no view still draws the bitmap, because drawing a recycled bitmap throws. The class cannot know which case the caller is in, so I make it a boolean parameter. With false the method only nulls the fields. With true it first recycles every non-null bitmap that is not already recycled, and then nulls the fields.

To make the recycle path less fragile, with true the method also clears the image of every non-null button in btn_img before recycling. It does this with setImageDrawable(null), so a button that is still attached for a frame does not try to draw a recycled bitmap. That call lives on ImageView, which ImageButton extends, and ImageButton is already imported. I considered doing this clearing in the false path too, but that would visibly blank buttons that might still be on screen for no memory gain. So the false path touches no view at all.

The same Bitmap object can plausibly sit in more than one array; an icon could be reused as a button face, for example. Recycling twice is harmless in practice, but I guard each recycle with isRecycled so the intent is explicit and the second call does nothing. Null entries inside an array are skipped, and a null array is skipped entirely. A menu that was never built, or was already released, therefore goes through the method without error. Calling the method twice in a row is just the second call finding everything null.

I keep the per-bitmap and per-array recycling in two small private static helpers at the end of the class. The public method then reads as the list of fields it owns. The helpers do not null the array elements themselves. The arrays are discarded as a whole right after, and writing into an array that some other code might still hold a reference to would be a surprising side effect.

What the method deliberately leaves alone matters as much as what it clears. btn_icon_id, btn_icon_drawable and btn_icon_drawable_on are resource ids, not images, and the menu will need them to load its bitmaps again. The coordinate arrays and the category position ints are small and describe layout, not memory. The sort tables, including sort_menu_id, carry data the menu ordering depends on. initFlg is tested elsewhere to decide whether a list screen initialises. I do not know exactly what state it tracks, so I do not tie it to this release.

bg_img, bg_setting_img_vive and bg_setting_img_speed are left as they are. bg_img belongs to the game screen, which already clears it itself. The setting backgrounds belong to a different screen that may still be showing when the menu goes away.

Threading: the fields are plain statics with no volatile or lock. Touching ImageButtons is only legal on the UI thread, so the method's documentation says to call it there. That is where a screen's teardown normally runs anyway. I do not post it through the handler the way CreateSimpleDialog does. A caller that releases and then immediately rebuilds needs the fields cleared by the time the call returns, not at some later point on the queue.

Three comments become wrong or incomplete and need mending. The header says the one method shows a dialog. It will now name both methods, and say that values last until the process ends or some code resets them. The note on arrays with no initializer says they stay null until assigned. That is still true, but four of those arrays can now also return to null after the release, so indexing them then throws the same NullPointerException until the menu assigns them again. The note on bg_img says it lives until set to null or the process ends. I will keep that and add that the new release does not touch it.

An example makes the behaviour concrete. Suppose the menu built bmp_btn with five bitmaps, and icon_img[0] is the same object as bmp_btn[0]. Today, after the menu closes, bmp_btn still holds all five and bmp_btn[0].isRecycled() is false, indefinitely. After the release with false, bmp_btn is null, and the five bitmaps are collectable once no view holds them. isRecycled on a kept reference is still false. After the release with true, all five report isRecycled as true. The shared object was recycled once, because the check skipped it on the second pass. Every btn_img button has a null image before the field itself becomes null.

A second example: the method is called with true when the menu was never built. icon_img, bmp_btn, bmp_btn_on and btn_img are all null and the single bitmaps are null. Every helper returns at its null check, no view is touched, and the fields stay null. No existing reader of these fields changes behaviour unless someone calls the new method; code that only sets or tests flags such as key_double_flag or game_main_menu is unaffected.

A test should pin down several things. After a release with false, every listed field is null and a bitmap obtained before the call reports isRecycled false. After a release with true, those bitmaps report true and a button from btn_img has no drawable. A bitmap shared between two arrays does not break the call. A release on an empty state does not throw. The resource id arrays, coordinate arrays, sort_menu_id, bg_img and the setting backgrounds keep the values they had before the call.

@@ -2,8 +2,10 @@
  * Holds state shared across the process for menus and screens as public static members: int codes
  * for screens, dialogs, tips and hierarchy levels, string parameters, flags, sort tables, and
  * bitmaps and coordinates for the main menu. Nothing here enforces an order of use. Any class can
- * read or write these members, and they keep their values until the process ends, not when an
- * activity closes. The one method shows a one-button alert dialog through the game's handler.
+ * read or write these members, and they keep their values until the process ends or some code
+ * resets them, not when an activity closes. CreateSimpleDialog shows a one-button alert dialog
+ * through the game's handler, and ReleaseMainMenuBitmaps drops (and can recycle) the bitmaps and
+ * buttons the main menu keeps here.
  */
 package com.renralia.api;
 
@@ -286,7 +288,8 @@
 	public static Hashtable<Integer, Integer> sort_menu_id = new Hashtable<Integer, Integer>();	// メインメニュー並び
 	/**
 	 * Arrays with no initializer stay null until some code assigns them, so indexing one before
-	 * that throws NullPointerException.
+	 * that throws NullPointerException. btn_img, icon_img, bmp_btn and bmp_btn_on also return to
+	 * null after ReleaseMainMenuBitmaps, so the menu must assign them again before indexing them.
 	 */
 	public static ImageButton[] btn_img;
 	public static Bitmap[] icon_img ;
@@ -342,7 +345,60 @@
 
     /**
      * Like the other Bitmap fields, this static reference keeps its bitmap in memory until the
-     * field is set to null or the process ends.
+     * field is set to null or the process ends. ReleaseMainMenuBitmaps leaves it alone; the game
+     * screen clears it itself.
      */
     public static Bitmap bg_img;
+
+	/**
+	 * Drops the bitmaps and buttons the main menu keeps in static fields: icon_img, bmp_btn,
+	 * bmp_btn_on, btn_img, bg_home_img, title_history and bmp_category all become null, so the
+	 * bitmaps and the activity behind the buttons can be collected.
+	 * With recycle true, the image of every btn_img button is cleared first and each bitmap that
+	 * is not yet recycled is recycled, so its pixel memory is freed at once; pass true only when
+	 * no other view still draws these bitmaps, since drawing a recycled bitmap throws.
+	 * Resource ids, coordinates, sort tables, bg_img and the setting backgrounds are kept, so the
+	 * menu can load its bitmaps again on the next build. Call on the UI thread.
+	 */
+	public static void ReleaseMainMenuBitmaps(final boolean recycle) {
+		if (recycle) {
+			if (btn_img != null) {
+				for (int i = 0; i < btn_img.length; i++) {
+					if (btn_img[i] != null) {
+						btn_img[i].setImageDrawable(null);
+					}
+				}
+			}
+			RecycleBitmaps(icon_img);
+			RecycleBitmaps(bmp_btn);
+			RecycleBitmaps(bmp_btn_on);
+			RecycleBitmap(bg_home_img);
+			RecycleBitmap(title_history);
+			RecycleBitmap(bmp_category);
+		}
+		icon_img      = null;
+		bmp_btn       = null;
+		bmp_btn_on    = null;
+		btn_img       = null;
+		bg_home_img   = null;
+		title_history = null;
+		bmp_category  = null;
+	}
+
+	// 配列内のビットマップを解放（null要素・解放済みは無視）
+	private static void RecycleBitmaps(final Bitmap[] bmps) {
+		if (bmps == null) {
+			return;
+		}
+		for (int i = 0; i < bmps.length; i++) {
+			RecycleBitmap(bmps[i]);
+		}
+	}
+
+	// 同じビットマップが複数の配列にあっても一度だけ解放する
+	private static void RecycleBitmap(final Bitmap bmp) {
+		if (bmp != null && !bmp.isRecycled()) {
+			bmp.recycle();
+		}
+	}
 }
